The annotation bar has a place for the ink colour palette and a list of palette colours, but it never joins the two: the palette starts out empty, and the bar has no notion of a current ink colour. Each screen has to build the swatches itself. The bar should offer its own palette colours, mark the chosen one, and let the screen read it, set it and hear when the user picks one. The first colour is chosen at the start, the choice outlives a reset, and the palette starts hidden. A screen that supplies its own palette contents must still be able to.

The bar creates its palette as a RecyclerView, gives it a horizontal layout manager and adds it above the tool row. It sets no adapter there, so the list has nothing to lay out. Further down, the companion object holds INK_COLORS, an array of colour resource ids that starts with palette_red, palette_yellow and palette_green. Nothing in the setup ties that array to the list.

The state has the same gap. Next to the listener, the edit handler and the list of tools there is no field for the ink colour. A screen that wants to draw in yellow has to fill the list, remember the choice and mark the right swatch on its own. All of that is about the bar's own view and the bar's own colours, so it belongs in the bar.

I want three things here: swatches drawn from INK_COLORS, a current colour called inkColor, and a callback called inkColorListener. The colour stays a resource id everywhere, because that is what INK_COLORS already holds. It is resolved to a real colour only where a swatch is painted. A screen can therefore compare inkColor with the entries of the array directly.

The obvious place for the callback would be a method on the nested Listener interface or on PdfEditHandleBarListener. I decide against both. The second is declared elsewhere, and a new method on either can force implementers to follow, above all any written in Java, depending on how the build treats default methods. A nullable function property costs existing screens nothing: left unset, it is simply not called.

Setting inkColor and tapping a swatch should differ in one respect. When the screen assigns the colour it already knows it, so the setter only moves the ring. When the user taps, pickInkColor assigns the colour and then calls the listener, which means the listener already sees the new value in inkColor. I report every tap, including one on the swatch that is already ringed. A screen that begins with some other ink colour of its own would otherwise never hear the user confirm the first swatch.

Take a tap on the second swatch in a fresh bar. Under the present lines the palette has no adapter, so there is no swatch to tap and no colour to read. With the new lines inkColor begins as palette_red. The tap makes it palette_yellow, positions 0 and 1 are bound again so that the ring moves from one to the other, and inkColorListener receives palette_yellow. A second tap on the same swatch finds equal positions, rebinds nothing and still reports palette_yellow.

Now take an assignment that makes no sense, such as inkColor = 0. That id is not in the array, so indexOf gives -1 and require throws an IllegalArgumentException before the field changes, leaving palette_red in place. I prefer this to silently accepting a colour that no swatch can show, because the ring and the value could then disagree. It does mean that a screen should not store the raw id between app versions, since resource ids may move; storing the position in INK_COLORS is safer.

Filling the list makes its starting visibility matter. An empty list with wrapped height takes no room, so nobody notices today that it is never hidden during setup. With swatches inside, it would stand open above the tools from the first frame. The comment on reset already describes the first state as having the palette hidden, so I set it to GONE at creation and make that description true. This is one change a screen could notice without using the new members, besides swatches appearing when it expands a palette it never filled: if it fills the palette itself and never asks the bar to show it, the palette would now stay hidden. Screens probably do ask, but it still has to be checked.

A screen that assigns its own adapter to the palette keeps working, because its adapter replaces the one the bar sets during construction. In that case the bar's swatches are never shown, and inkColor stays at whatever was last assigned. I see no reason to guard against that. The toast helper and the actions in the edit bar package take the bar as it is and rely on its existing members, which stay unchanged.

reset clears the tool and collapses the palette. I leave the ink colour out of it on purpose: someone who has chosen blue-like ink and leaves the tool expects the same ink on returning. The comment on reset has to say so, since it otherwise promises a full return to the first state. The class comment should mention inkColor and inkColorListener too, because it lists what the bar offers and where each control reports.

For the look of a swatch I use an oval GradientDrawable wrapped in an InsetDrawable. The view is 48 dp square with a 10 dp inset, so the circle is 28 dp across while the touch area stays comfortable. Margins around a 28 dp view would look the same but leave dead gaps between the swatches. The chosen swatch gets a 3 dp grey ring; a black ring would vanish on any very dark swatch. An unchosen one gets a stroke of width 0, which draws nothing, so a recycled holder does not keep an old ring.

The holder also sets isSelected on its view, in line with how the bar marks its tools, and that lets accessibility services announce the state. The swatches still have no spoken colour names. Those would need translated strings in the resources, which is a separate piece of work, so I leave them out rather than speak a resource name that means nothing to the user.

A test should pin the contract rather than the pixels. A new bar has inkColor equal to the first entry of INK_COLORS, a palette that is GONE and an adapter with as many items as the array. Clicking a bound swatch changes inkColor and calls the listener once with that id, and assigning inkColor changes the value without a call. An unknown id throws and leaves the old colour, reset keeps the colour, and a replacement adapter on the palette stays in place.

@@ -1,10 +1,15 @@
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.editbar.PdfEditHandleBarDeleteAction
@@ -17,8 +22,9 @@
 
 /**
  * The reader's annotation bar: the tools (highlight, underline, strike-out, ink, copy) that call the
- * screen's [PdfEditHandleBarListener], the ink colour palette, and the delete and layer controls, which
- * only work while selected (an annotated page is shown) and go to [listener].
+ * screen's [PdfEditHandleBarListener], the ink colour palette, which keeps the choice in [inkColor] and
+ * reports it to [inkColorListener], and the delete and layer controls, which only work while selected
+ * (an annotated page is shown) and go to [listener].
  */
 class PdfEditHandleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -43,6 +49,25 @@
     var listener: Listener? = null
     private var editHandler: PdfEditHandleBarListener? = null
     private val tools = ArrayList<AppCompatTextView>()
+    private val inkPalette = InkPaletteAdapter()
+
+    /** Called with the colour resource id at each tap on a swatch, after [inkColor] has taken it. */
+    var inkColorListener: ((Int) -> Unit)? = null
+
+    /**
+     * The chosen ink colour, a colour resource id out of [INK_COLORS]. Setting it moves the ring in the
+     * palette and does not call [inkColorListener].
+     */
+    var inkColor: Int = INK_COLORS[0]
+        set(value) {
+            val before = INK_COLORS.indexOf(field)
+            val after = INK_COLORS.indexOf(value)
+            require(after >= 0) { "Not a palette colour: $value" }
+            if (before == after) return
+            field = value
+            inkPalette.notifyItemChanged(before)
+            inkPalette.notifyItemChanged(after)
+        }
 
     val barBinding: BarBinding
 
@@ -50,6 +75,8 @@
         orientation = VERTICAL
         val palette = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = inkPalette
+            visibility = GONE
         }
         addView(palette, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -108,7 +135,7 @@
         barBinding.layerText.isSelected = true
     }
 
-    /** Back to its first state: no tool, palette hidden. */
+    /** Back to its first state: no tool, palette hidden. Only [inkColor] stays as chosen. */
     fun reset() {
         resetSelection()
         collapse()
@@ -124,8 +151,54 @@
         barBinding.palette.visibility = GONE
     }
 
+    private fun pickInkColor(color: Int) {
+        inkColor = color
+        inkColorListener?.invoke(color)
+    }
+
+    /** One swatch for each of [INK_COLORS], in their order, with a ring on [inkColor]. */
+    private inner class InkPaletteAdapter : RecyclerView.Adapter<InkSwatch>() {
+
+        override fun getItemCount(): Int = INK_COLORS.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InkSwatch {
+            val size = ResourceHelper.dpToPx(parent.context, SWATCH_SIZE_DP)
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(size, size)
+            return InkSwatch(view)
+        }
+
+        override fun onBindViewHolder(holder: InkSwatch, position: Int) {
+            val color = INK_COLORS[position]
+            holder.show(color, color == inkColor)
+            holder.itemView.setOnClickListener { pickInkColor(color) }
+        }
+    }
+
+    /** A round swatch; its view is larger than the circle, so that it is easy to hit. */
+    private class InkSwatch(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        init {
+            view.background = InsetDrawable(circle, ResourceHelper.dpToPx(view.context, SWATCH_INSET_DP))
+        }
+
+        fun show(color: Int, chosen: Boolean) {
+            val context = itemView.context
+            val ring = if (chosen) ResourceHelper.dpToPx(context, SWATCH_RING_DP) else 0
+            circle.setColor(ContextCompat.getColor(context, color))
+            circle.setStroke(ring, android.graphics.Color.GRAY)
+            itemView.isSelected = chosen
+        }
+    }
+
     companion object {
-        /** The ink palette, colour resource ids. */
+        private const val SWATCH_SIZE_DP = 48
+        private const val SWATCH_INSET_DP = 10
+        private const val SWATCH_RING_DP = 3
+
+        /** The ink palette, colour resource ids. The first is chosen at the start. */
         @JvmField
         val INK_COLORS: Array<Int> = arrayOf(
             R.color.palette_red, R.color.palette_yellow, R.color.palette_green,
